Certificate details show the subject and issuer only as one preformatted string each. A certificate list or detail page therefore cannot show the common name, the organisation or the country on its own. It cannot sort or label entries by them either, short of re-parsing the display text, which has no fixed format.

The subject and issuer should also be available as a structured, serializable breakdown of their attributes, in their natural order. The existing strings must stay exactly as they are. Certificates that are not X.509, and names that cannot be parsed, must degrade gracefully.

Today `createUiCertificate` sets the subject and issuer through `CertificateUtils.principalToString` on the two `X500Principal` objects. All a view ever gets is a single string per name. That helper lives elsewhere, and its output format is whatever it chooses, so pulling a CN out of it in a page would be guesswork. The principal itself holds a well-defined sequence of attribute type and value pairs, and the UI layer is the right place to expose them. This class exists precisely to turn certificate data into display-ready values, so a view should not need certificate API calls.

I keep the existing `setSubject` and `setIssuer` calls untouched. Anything rendering those strings keeps rendering the same text. Beside them I add two structured values, one for the subject and one for the issuer.

Each value carries the RFC 2253 string form of the principal and an ordered array of components. Each component holds the raw attribute type, a display name for that type, and the value as text. Convenience getters return the first value for a given type, ignoring case. They cover CN, O, OU, L, ST and C, and `UiCertificate` gains `getSubjectCommonName` and `getIssuerCommonName`, which return null when the name is absent.

For the parsing I use the standard library rather than splitting strings myself. `X500Principal.getName(X500Principal.RFC2253)` gives a canonical, escaped string, and `javax.naming.ldap.LdapName` parses it into `Rdn` objects. Splitting on commas would break on escaped commas and plus signs inside values, such as an organisation name containing a comma. The `LdapName` route handles those correctly. It is all in the JDK, so no new library is involved.

There is an ordering trap here. `LdapName.getRdns()` numbers the RDNs from the right-hand end of the string, so index 0 is the least specific part, typically C. I walk the list backwards so the components come out most specific first, matching the string form.

Take a subject whose RFC 2253 form is "CN=Test Server,O=Lab,C=DE". Today the certificate carries only the `principalToString` text. With the new code the subject name has three components in the order CN "Test Server", O "Lab", C "DE". `getCommonName()` gives "Test Server", `getCountry()` gives "DE", and `getOrganizationalUnit()` gives null.

Multi-valued RDNs such as "CN=a+UID=b" have to be handled without losing values. `Rdn.getType` and `Rdn.getValue` only report one pair, so I go through `Rdn.toAttributes()` and enumerate every attribute, then every value of each attribute. Each value becomes its own component. The order of attributes inside one multi-valued RDN follows the attribute set, which is probably hash-based, so that inner order is not guaranteed. The order across RDNs is.

Attribute types that RFC 2253 has no keyword for come out as dotted OIDs. Values it could not write as text come out as "#" followed by hex. The email address attribute is the common case of both. For the type I keep the raw ID and add a display name. When the ID starts with a digit, the display name comes from `Oid.getFormattedName`, the same registry the extension list already uses. Otherwise the keyword itself serves. For a value that arrives as something other than a String, which is the encoded byte form, I use `Rdn.escapeValue`, which gives back the "#hex" form rather than decoding the DER. That is honest about what is known and avoids writing an ASN.1 decoder here.

Failure handling follows the file's pattern. Every step that can throw a parsing exception is wrapped on its own, logged through `AppLogger.error`, and leaves only that field unset. `LdapName` throws `InvalidNameException`, and the attribute enumeration throws `NamingException`. The former extends the latter, so one catch of `NamingException` covers both. The helper then returns null, and the display strings are still set because they come from separate calls.

For certificates that are not X.509, both structured names stay null, just as subject and issuer do today. `UiFSTrusted` itself does not change: its constructor, message keys and algorithm field stay as they are.

The new holder classes are immutable and `Serializable`, like `UiX509Extension` and `UiExtendedKeyUsageValue`. `UiCertificate` is serializable and `KeyAction` works with `UiFSTrusted.UiCertificate.class` directly, probably for bean-style property access. Adding properties does not disturb that. The `serialVersionUID` stays at 1L, and the added fields are a compatible serialization change: an older stream simply reads them as null.

Two comments need attention. The file header says the nested classes are plain holders filled with setters after private construction, and that becomes less accurate with two more immutable classes. I reword it to distinguish the setter-filled certificate and key holders from the immutable name breakdowns. I also document the new fields where they are declared.

A test should pin down several things. First, the most-specific-first order for a three-RDN subject. Second, the `getCommonName`, `getCountry` and missing-attribute results. Third, a value containing an escaped comma coming back as one component with the comma intact. Fourth, a multi-valued RDN yielding two components. Fifth, an email attribute producing an OID type, a non-empty display name and a value starting with "#". Finally, it should check that `getSubject` and `getIssuer` return the same strings as before.

@@ -5,8 +5,9 @@
  * from a certificate into a UiCertificate, calling createUiPublicKey for the key and the two
  * private array builders for extension and extended-key-usage OIDs. Big integers are rendered
  * through one hex helper, and parsing or encoding failures are logged and leave only the affected
- * field unset. The nested classes are plain holders that the outer factories fill with setters
- * after private construction.
+ * field unset. The certificate and key holders are filled with setters after private
+ * construction; subject and issuer are additionally broken down into immutable, ordered lists of
+ * name attributes so a view can show single parts such as the common name.
  */
 package com.ralreza.web.uiobjects;
 
@@ -42,6 +43,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 
@@ -168,6 +176,10 @@
 
             uiCert.setSubject(CertificateUtils.principalToString(x509.getSubjectX500Principal()));
             uiCert.setIssuer(CertificateUtils.principalToString(x509.getIssuerX500Principal()));
+            // The structured forms sit beside the display strings; each is null when its name
+            // cannot be parsed, while the display strings above are set regardless.
+            uiCert.setSubjectName(createDistinguishedName(x509.getSubjectX500Principal()));
+            uiCert.setIssuerName(createDistinguishedName(x509.getIssuerX500Principal()));
             uiCert.setSerialNumber(CertificateUtils.formatSerialNumber(x509));
 
             // Uses the default format locale with a medium date style and a full time style; the
@@ -420,6 +432,56 @@
     }
 
     /**
+     * Splits a principal into its attributes, most specific first as in its RFC 2253 form. A
+     * multi-valued RDN contributes one component per value. Returns null when the name cannot be
+     * parsed; the failure is logged like the other parsing errors of this class.
+     */
+    private static UiDistinguishedName createDistinguishedName(X500Principal principal) {
+        String rfc2253 = principal.getName(X500Principal.RFC2253);
+        List<UiNameComponent> components = new ArrayList<>();
+        try {
+            List<Rdn> rdns = new LdapName(rfc2253).getRdns();
+            // LdapName numbers the RDNs from the right-hand end, so walking backwards restores
+            // the order of the string form.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                NamingEnumeration<? extends Attribute> attributes = rdns.get(i).toAttributes().getAll();
+                while (attributes.hasMore()) {
+                    Attribute attribute = attributes.next();
+                    String type = attribute.getID();
+                    NamingEnumeration<?> values = attribute.getAll();
+                    while (values.hasMore()) {
+                        components.add(new UiNameComponent(type, formatNameType(type),
+                            formatNameValue(values.next())));
+                    }
+                }
+            }
+        } catch (NamingException ex) {
+            AppLogger.error(ex.getMessage(), ex);
+            return null;
+        }
+        return new UiDistinguishedName(rfc2253, components.toArray(new UiNameComponent[0]));
+    }
+
+    /**
+     * Keywords such as CN stay as they are; RFC 2253 writes other attribute types as dotted OIDs,
+     * which get their name from the same registry as the extensions.
+     */
+    private static String formatNameType(String type) {
+        if (type.length() > 0 && Character.isDigit(type.charAt(0))) {
+            return Oid.getFormattedName(type);
+        }
+        return type;
+    }
+
+    /**
+     * Values that RFC 2253 could only write in hex arrive as encoded bytes; they are shown in
+     * their escaped "#" form rather than decoded.
+     */
+    private static String formatNameValue(Object value) {
+        return (value instanceof String) ? (String) value : Rdn.escapeValue(value);
+    }
+
+    /**
      * Serializable snapshot of one certificate for display; the values are precomputed strings,
      * flags or arrays, so a view needs no certificate API calls.
      */
@@ -429,6 +491,12 @@
         private String _type;
         private String _subject;
         private String _issuer;
+        /**
+         * Attribute breakdown of the subject and issuer, most specific first; null for non-X509
+         * certificates or when the name could not be parsed.
+         */
+        private UiDistinguishedName _subjectName;
+        private UiDistinguishedName _issuerName;
         private String _serialNumber;
         private UiPublicKey _uiPublicKey;
         private String _publicKeyDetails;
@@ -509,6 +577,36 @@
             this._issuer = _issuer;
         }
 
+        public UiDistinguishedName getSubjectName() {
+            return _subjectName;
+        }
+
+        public void setSubjectName(UiDistinguishedName subjectName) {
+            _subjectName = subjectName;
+        }
+
+        public UiDistinguishedName getIssuerName() {
+            return _issuerName;
+        }
+
+        public void setIssuerName(UiDistinguishedName issuerName) {
+            _issuerName = issuerName;
+        }
+
+        /**
+         * First CN of the subject, or null when the subject has none or was not parsed.
+         */
+        public String getSubjectCommonName() {
+            return (_subjectName == null) ? null : _subjectName.getCommonName();
+        }
+
+        /**
+         * First CN of the issuer, or null when the issuer has none or was not parsed.
+         */
+        public String getIssuerCommonName() {
+            return (_issuerName == null) ? null : _issuerName.getCommonName();
+        }
+
         public String getSerialNumber() {
             return _serialNumber;
         }
@@ -1062,4 +1160,98 @@
             return _name;
         }
     }
+
+    /**
+     * Immutable breakdown of a distinguished name: its RFC 2253 string and its components, most
+     * specific first. Built only by createDistinguishedName in the enclosing class.
+     */
+    public static final class UiDistinguishedName implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String _rfc2253;
+        private final UiNameComponent[] _components;
+
+        private UiDistinguishedName(String rfc2253, UiNameComponent[] components) {
+            super();
+            _rfc2253 = rfc2253;
+            _components = components;
+        }
+
+        public String getRfc2253() {
+            return _rfc2253;
+        }
+
+        public UiNameComponent[] getComponents() {
+            return _components;
+        }
+
+        /**
+         * Value of the first component whose type matches, ignoring case; null when none does.
+         */
+        public String getValue(String type) {
+            for (UiNameComponent component : _components) {
+                if (component.getType().equalsIgnoreCase(type)) {
+                    return component.getValue();
+                }
+            }
+            return null;
+        }
+
+        public String getCommonName() {
+            return getValue("CN");
+        }
+
+        public String getOrganization() {
+            return getValue("O");
+        }
+
+        public String getOrganizationalUnit() {
+            return getValue("OU");
+        }
+
+        public String getLocality() {
+            return getValue("L");
+        }
+
+        public String getState() {
+            return getValue("ST");
+        }
+
+        public String getCountry() {
+            return getValue("C");
+        }
+    }
+
+    /**
+     * Immutable attribute of a distinguished name: the type as written in RFC 2253 (a keyword or
+     * a dotted OID), its display name and its value as text.
+     */
+    public static class UiNameComponent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String _type;
+        private final String _name;
+        private final String _value;
+
+        public UiNameComponent(String type, String name, String value) {
+            super();
+            _type = type;
+            _name = name;
+            _value = value;
+        }
+
+        public String getType() {
+            return _type;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public String getValue() {
+            return _value;
+        }
+    }
 }
